The Fire TV authentication manager is harder to read than it needs to be. Three of its overrides only hand their arguments to the parent and add nothing, and they drag in imports that exist only for them. The class comment even has to explain that they do nothing. The one real decision in the login-after-registration check, whether to report a "null_password" login failure as a registration error, is buried in nested conditions next to the error it emits. I want the class reduced to the behaviour that differs from the parent, with every result and exception exactly as it is today.

The class extends AuthenticationApiManagerV2 and overrides six members. Three of them, updateUserData, onUserDataResponse and updateDeviceData, consist of a single call to the same method on super with the same arguments. They keep the same protected visibility and signature as the parent, so they change neither behaviour nor access. They are pure duplication of the inherited methods. They also explain why the file imports UserLoginData, User2, Pair, DeviceInfo and RegistrationResponse: nothing else in the class mentions those types. The header comment then has to spend a sentence saying that "the remaining overrides only delegate to the parent". That sentence describes clutter rather than behaviour.

The fix for that part is to drop the three delegating overrides and the imports that only they needed. Calls to updateUserData, onUserDataResponse or updateDeviceData on a FireTvAuthenticationApiManager then resolve straight to the parent implementation, which is exactly what happens today through the super calls. Repository only constructs this manager and casts the result of getAuthenticationManager to it, so the public surface it relies on is unaffected. The two public static fields and the constructor stay as they are. The header comment has to be mended so it no longer claims there are delegating overrides. It should say instead that everything else is inherited unchanged.

The second part is checkLoginResponseAndRegistrationResponse. Today it nests two ifs. The outer one requires a non-null registration response, a failed registration and a failed login. The inner one builds a LoginException from the login response purely to ask isSubcode("null_password"), and it returns Observable.error(new RegistrationException(loginResponse)) from inside both. Everything else falls through to super. The condition and the reaction to it are tangled together, and a local variable exists only to be queried once.

I will pull the whole condition into a private static helper that answers one question: is this a null_password login failure after a failed registration? The override then becomes one guarded return followed by the super call. I considered turning the nested ifs into a single long && chain inside the override. That still mixes deciding with emitting and keeps the explanatory comment wedged into the middle. A named predicate reads better and can carry the comment about why a LoginException is built at all. I make the helper generic in L and R with the same Response<L> and Response<R> parameter types, so the LoginException constructor receives exactly the argument type it receives today.

Evaluation order matters here, because the constructor and isSubcode may read the error body. The helper uses early returns: if registrationResponse is null, or registration succeeded, or login succeeded, it returns false. Only then does it build the LoginException. By De Morgan this matches the original chain, including the short-circuit that avoids touching a null registration response. A LoginException is still created only in the case where both requests failed, as today.

Two examples. Take a failed login with subcode "null_password" after a failed registration. Today the outer if holds, isSubcode is true, and the result is an error Observable carrying a RegistrationException around the login response. With the new lines the helper returns true and the override emits that same error. Now take registrationResponse equal to null with a failed login. Today the outer if is false and super decides. With the new lines the helper returns false at the null check, without constructing anything, and super decides. A failed registration paired with a successful login also goes to super in both versions.

A test should pin down these cases. The first is the null_password case yielding a RegistrationException wrapping the login response. The second is a different subcode under the same double failure falling through to the parent. The third is a null registration response, and the fourth is a successful login. Calling updateUserData or updateDeviceData through this manager should still produce the parent's effect, and clearCache should still do nothing.

Nothing else has to change. checkRegistrationResponse and its 409 handling and the empty clearCache are untouched. The "null_password" literal, the exception types and the message-bearing responses are all passed along exactly as before.

@@ -2,23 +2,16 @@
  * Fire TV variant of AuthenticationApiManagerV2 that changes how registration and login failures
  * are classified. A 409 registration response is passed on as a value instead of being checked by
  * the parent. A failed login that follows a failed registration is reported as a
- * RegistrationException when its subcode is "null_password". clearCache does nothing here, and the
- * remaining overrides only delegate to the parent.
+ * RegistrationException when its subcode is "null_password". clearCache does nothing here; every
+ * other behaviour is inherited from the parent unchanged.
  */
 package peldavan.shudder.data.repo;
 
 import peldavan.shudder.data.repo.api.exceptions.LoginException;
 import peldavan.shudder.data.repo.api.exceptions.RegistrationException;
-import peldavan.shudder.data.repo.api.models.device.DeviceInfo;
-import peldavan.shudder.data.repo.api.models.user.UserLoginData;
 import peldavan.shudder.data.repo.base.BaseRepository;
 
-import app.api.models.User2;
-import app.api.models.RegistrationResponse;
-
 import io.reactivex.Observable;
-
-import org.javatuples.Pair;
 
 import retrofit2.Response;
 
@@ -32,16 +25,6 @@
 
 	public FireTvAuthenticationApiManager(final BaseRepository baseRepository, final BaseRepository.IUserAuthApisV2 userAuthApisV2) {
 		super(baseRepository, userAuthApisV2);
-	}
-
-	@Override
-	protected void updateUserData(final UserLoginData userLoginData, final String accessToken, final String refreshToken) {
-		super.updateUserData(userLoginData, accessToken, refreshToken);
-	}
-
-	@Override
-	protected String onUserDataResponse(final Pair<String, User2> pair) {
-		return super.onUserDataResponse(pair);
 	}
 
 	@Override
@@ -61,23 +44,26 @@
 	}
 
 	@Override
-	protected void updateDeviceData(final DeviceInfo deviceInfo, final RegistrationResponse registrationResponse) {
-		super.updateDeviceData(deviceInfo, registrationResponse);
-	}
-
-	@Override
 	protected <L, R> Observable<Response<L>> checkLoginResponseAndRegistrationResponse(final Response<L> loginResponse,
 																					   final Response<R> registrationResponse) {
-		// Applies only when a registration response exists and both requests failed; otherwise, or
-		// when the subcode differs, the parent decides.
-		if (registrationResponse != null && !registrationResponse.isSuccessful() && !loginResponse.isSuccessful()) {
-			// The LoginException is built only to read the login response's subcode; the error
-			// that is emitted wraps the same login response in a RegistrationException instead.
-			final LoginException loginException = new LoginException(loginResponse);
-			if (loginException.isSubcode("null_password")) {
-				return Observable.error(new RegistrationException(loginResponse));
-			}
+		// A null_password login failure after a failed registration is reported as a registration
+		// error wrapping the login response; every other case is left to the parent.
+		if (isNullPasswordAfterFailedRegistration(loginResponse, registrationResponse)) {
+			return Observable.error(new RegistrationException(loginResponse));
 		}
 		return super.checkLoginResponseAndRegistrationResponse(loginResponse, registrationResponse);
 	}
+
+	/**
+	 * True only when a registration response exists, both requests failed and the login response
+	 * carries the "null_password" subcode.
+	 */
+	private static <L, R> boolean isNullPasswordAfterFailedRegistration(final Response<L> loginResponse,
+																		final Response<R> registrationResponse) {
+		if (registrationResponse == null || registrationResponse.isSuccessful() || loginResponse.isSuccessful()) {
+			return false;
+		}
+		// The LoginException is built only to read the login response's subcode.
+		return new LoginException(loginResponse).isSubcode("null_password");
+	}
 }
